An upload token is only fetched when the app starts, or when none is kept yet. Once it has expired, Qiniu rejects every upload with it (an HTTP 401). The user sees a failure, and every later upload in the same session fails the same way. An expired or rejected token should be replaced with a fresh one from the server, and the upload should be tried once more before failing. Only if the fresh token is also refused, or cannot be fetched, should the caller hear of a failure. The listener must still hear exactly one result and one onFinish.

Today `uploadFile` reads the kept token from `Constants.QINIUTOKEN`. If that token is not empty, it hands it straight to `upload`. Only an empty cache leads to `UserModule.getUploadToken`. The token is otherwise refreshed only by `getQiniuToken`, which the main activity calls. A token that was fetched once therefore stays in the cache for as long as the process lives, and probably longer if the cache is persistent.

Qiniu upload tokens carry a deadline. After it passes, the form upload answers with status 401 and an error saying the token has expired. In `upload`, the completion handler treats every answer that is not `info.isOK()` the same way. It logs the status and error, calls `onUploadFailure(info.error)`, then `onFinish()`. Nothing clears or replaces the kept token. So from that point every upload from the settings screen fails, until something else happens to call `getQiniuToken` again. That is the gap.

The fix is to recognise a token rejection in the completion handler. When that happens I fetch a new token, keep it, and run the same upload again with it. Status 401 is what Qiniu returns when it turns down the token itself, whether expired or malformed. So I key on `info.statusCode` being 401, held in a named constant, with a small helper `isTokenRejected(ResponseInfo)` that says what the check means. Other failures keep their current path: network errors, a 614 for an existing key, server errors. A new token would not help those, and a retry would only hide them.

The retry must not loop. A token that was just fetched from our own server and is still refused points to a server-side problem, and asking again would only repeat it. So `upload` gains a `mayRefresh` flag. `uploadFile` passes `true` when it uses a cached token. The path that uploads with a freshly fetched token passes `false`. A second 401 then falls through to the ordinary failure branch, and the listener hears `onUploadFailure` with Qiniu's error text. That is the same text it gets today.

The code for "fetch a token, keep it, then upload" already exists as the anonymous listener inside `uploadFile`. I move it into a private `uploadWithNewToken(file, key, listener)` and call it from two places: when the cache is empty, and when a cached token has been rejected. Its failure handling stays as it is now. A `JSONException` from `saveToken` or an `HttpError` from the token request goes to `onUploadFailure` and then `onFinish`. Having one method keeps the two paths from drifting apart. I prefer this to copying the fetch into the completion handler, and to calling `getQiniuToken`. That method only logs its failures and never reports back, so the listener would never finish.

I also considered clearing the cached token before refetching, so a failed refetch would leave the cache empty. `saveToken` already overwrites the cache on success. If the refetch fails, the stale token stays. The next upload then meets the same 401 and tries the refresh again, which is the behaviour I want anyway. Writing a placeholder value into the cache would add a meaning to the stored value that nothing else relies on, so I leave the cache alone.

The listener contract is the main edge case. The doc on `uploadFile` promises `onUploadSuccess(key)` or `onUploadFailure(message)`, then `onFinish`. The rejection branch must therefore return before the trailing `listener.onFinish()` in `complete`. The retried upload, or the failed token fetch, supplies the single result and the single `onFinish` instead. Every path still ends in exactly one result call followed by one `onFinish`: success, a non-token failure, a refetch that fails, and a retry that succeeds or fails.

Threading stays simple. The comment on `upload` notes that the SDK calls `complete` on the main thread. The token request is probably answered on the main thread as well, since the existing code already calls the listener from it. Starting the second `put` from inside `complete` runs it on the main thread too. That is where the first `put` normally starts from, so the `UploadManager` is used no differently.

For the retry I reuse the `key` that `complete` receives, which is the key the SDK uploaded under. The `File` has to be reachable from the handler, so it becomes a final parameter of `upload`. The token parameter needs no change, since the retry gets its token from the server. `uploadFile` keeps its signature, so the settings screen's call compiles and behaves as before for any upload that succeeds or fails for a reason other than the token. `getQiniuToken` is untouched, and `saveToken` still stores the same `data.token` value under the same cache key.

Take a concrete case. The cache holds an expired token, and the user picks an avatar. At present `put` completes with statusCode 401. The log reads "Qiniu upload failed: 401 expired token" or similar, the listener gets `onUploadFailure` with that error, then `onFinish`, and the cache still holds the dead token. With the change, the same 401 logs that the token was rejected and calls `uploadWithNewToken`. The server returns `{"data":{"token":"…"}}`, which is kept, and the upload is repeated with `mayRefresh` false. On a 200 the listener gets `onUploadSuccess(key)` and then `onFinish`, once each, and later uploads use the new token from the cache.

A second case: the cache is empty, and the server hands out a token that Qiniu refuses. Today this fetches, uploads, gets a 401 and fails. With the change it does exactly the same. The upload after a fresh fetch runs with `mayRefresh` false, so there is no second fetch, and the failure text is Qiniu's error as before. A 614 or a timeout with a cached token also behaves as today, because `isTokenRejected` is false for those status codes.

A test should pin down four behaviours, with a stubbed `UserModule` and upload manager. A 401 with a cached token leads to exactly one token request and one repeated upload. A second 401 after that is reported as a failure without another request. A token request that fails after a rejection reports `error.getMessage()` and finishes once. A non-401 failure never triggers a token request. In all of these it should also count `onFinish` calls and check there is exactly one.

Finally, the comments. The class doc gains a sentence saying that a kept token Qiniu rejects is replaced and the upload tried once more. The doc on `uploadFile` says the same in terms of what the listener hears. The new method and helper each get a short doc matching the file's style. The comment about the SDK calling `complete` on the main thread stays true and stays where it is.

@@ -23,10 +23,14 @@
 
 /**
  * Qiniu uploads: the upload token comes from the app's server and is kept under
- * Constants.QINIUTOKEN; files go to Qiniu's form upload with the Qiniu SDK.
+ * Constants.QINIUTOKEN; files go to Qiniu's form upload with the Qiniu SDK. A kept token that
+ * Qiniu rejects, as it does once the token has expired, is replaced by a new one from the server
+ * and the upload is tried once more.
  */
 public class QiniuManage {
   private static final String UPLOAD_HOST = "upload.qiniup.com";
+  /** Status of Qiniu's answer when it turns an upload down for its token, e.g. an expired one. */
+  private static final int STATUS_TOKEN_REJECTED = 401;
 
   private static QiniuManage qiniuManage;
 
@@ -80,19 +84,29 @@
   /**
    * Uploads the file under the key. The listener hears onUploadSuccess(key) or
    * onUploadFailure(message), then onFinish, all on the main thread. When no token is kept yet,
-   * the token is fetched first.
+   * the token is fetched first. When Qiniu rejects the kept token, a new token is fetched and the
+   * upload runs once more before the listener hears of a failure.
    */
   public void uploadFile(final File file, final String key, final OnUpLoadListener listener) {
     String token = InfoQUtil.getGCache(Constants.QINIUTOKEN);
     if (StringUtils.isNotEmpty(token)) {
-      upload(file, key, token, listener);
+      upload(file, key, token, true, listener);
       return;
     }
+    uploadWithNewToken(file, key, listener);
+  }
+
+  /**
+   * Fetches and keeps a new token, then uploads with it. A token just fetched is not refreshed
+   * again: if Qiniu rejects it too, the listener hears the failure.
+   */
+  private void uploadWithNewToken(final File file, final String key,
+      final OnUpLoadListener listener) {
     UserModule.getUploadToken(new InfoQHttpsListener() {
       @Override
       public void onSuccess(HttpResponse response) {
         try {
-          upload(file, key, saveToken(response), listener);
+          upload(file, key, saveToken(response), false, listener);
         } catch (JSONException e) {
           listener.onUploadFailure(e.getMessage());
           listener.onFinish();
@@ -107,13 +121,22 @@
     });
   }
 
-  private void upload(File file, String key, String token, final OnUpLoadListener listener) {
+  /**
+   * Uploads with the token. When mayRefresh is set and Qiniu rejects the token, the upload is
+   * handed to uploadWithNewToken, which then reports to the listener instead.
+   */
+  private void upload(final File file, String key, String token, final boolean mayRefresh,
+      final OnUpLoadListener listener) {
     // The SDK calls complete on the main thread.
     uploadManager.put(file, key, token, new UpCompletionHandler() {
       @Override
       public void complete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
           listener.onUploadSuccess(key);
+        } else if (mayRefresh && isTokenRejected(info)) {
+          logger.e("Qiniu upload token rejected, fetching a new one: " + info.error);
+          uploadWithNewToken(file, key, listener);
+          return;
         } else {
           logger.e("Qiniu upload failed: " + info.statusCode + " " + info.error);
           listener.onUploadFailure(info.error);
@@ -131,4 +154,11 @@
     InfoQUtil.putGCache(Constants.QINIUTOKEN, token);
     return token;
   }
+
+  /**
+   * Whether Qiniu turned the upload down for its token rather than for the file or the network.
+   */
+  private static boolean isTokenRejected(ResponseInfo info) {
+    return info.statusCode == STATUS_TOKEN_REJECTED;
+  }
 }
